The must-option property lookup only works across every goods item, so a screen dealing with one item has to fetch everything and filter it. Make it possible to get just one item's must-option properties by goods id, leaving the all-goods lookup's results unchanged.

Today `findGoodsMustProp` takes no argument, and its SQL has only two conditions: the join on `A.prop_id = B.id` and `B.is_must_option = 1`. Nothing narrows it to a goods id, although `A.goods_id` is already in the select list. Code that wants to know which options are mandatory for a single item therefore has to pull the must-option rows of the whole catalogue and discard most of them.

I want the database to do that narrowing. Copying the join into a second method would leave two statements to keep in step, and filtering the full list in Java would keep the wasteful read. Instead I move the query body into a private method that takes a nullable `Long`, with null meaning all goods. `findGoodsMustProp` passes null, and the new `findGoodsMustPropByGoodsId` passes its id. The id is a `long`, so appending it to the statement can only ever add digits and perhaps a minus sign. That keeps the statement free of placeholders, which the comment just below the SQL relies on.

Suppose goods 7 has must-option properties 3 and 4, and goods 9 has property 3. The present statement ends at `and B.is_must_option = 1` and selects all three rows. With the new lines, `findGoodsMustProp()` builds exactly that same text and still selects three, while `findGoodsMustPropByGoodsId(7)` adds ` and A.goods_id = 7` and selects two. The leading space matters, because the preceding fragment ends in `1` with nothing after it. An id with no mandatory properties matches no rows.

The new method carries no `@Override`, since I am not touching the interface; for now it is reached through the implementation class, and declaring it on the interface can follow if callers there need it. A test should pin down that the all-goods lookup still returns rows for several items, that the per-item lookup returns only rows with the requested goods id, and that an item's optional properties stay out of the result.

@@ -74,14 +74,33 @@
      */
     @Override
     public List<GoodsPrivatePropEty> findGoodsMustProp(){
+        return queryGoodsMustProp(null);
+    }
+
+    /**
+     * 根据商品id查询必选商品属性
+     *
+     * @param goodsId
+     * @return
+     */
+    public List<GoodsPrivatePropEty> findGoodsMustPropByGoodsId(long goodsId){
+        return queryGoodsMustProp(goodsId);
+    }
+
+    private List<GoodsPrivatePropEty> queryGoodsMustProp(Long goodsId){
         // Joins property rows A to promotion-list rows B on `A.prop_id = B.id` and keeps only
         // those with `B.is_must_option = 1`, returning A's id, goods id and property id.
+        // A null `goodsId` covers all goods.
         StringBuffer sbSQL = new StringBuffer();
         sbSQL.append("select A.good_prop_id, A.goods_id, A.prop_id ");
         sbSQL.append("from com_ixdenex_tablet_bean_GoodsProperty A, ");
         sbSQL.append("com_ixdenex_tablet_bean_PromotionListEntity B ");
         sbSQL.append("where A.prop_id = B.id ");
         sbSQL.append("and B.is_must_option = 1");
+        if (goodsId != null){
+            // The id is numeric, so it is written straight into the statement.
+            sbSQL.append(" and A.goods_id = ").append(goodsId);
+        }
 
         // Created before the `try` so both exits return it; a failure partway through the cursor
         // returns the rows read so far.
